The saved-data loader fails silently. When a values, equipment or caption blob is malformed, the parser swallows the exception and leaves the game with partial or stale data. Short reads of level, sheet and icon bytes pass unnoticed. Nothing records which saved blobs were missing at start-up or which versions were loaded. The caption parser even builds a debug message and never outputs it.

The load path should report what it read, where it stopped and why. Game behaviour must stay exactly the same, so that a broken save can be diagnosed from the device console.

The canvas does two jobs. One is the game loop. The other is a set of static helpers: `loadSaves` reads five version bytes and five blobs from storage, and `parseData` turns three of those blobs into level records, the equipment loadout and player captions. All three parse branches end in a catch whose only content is "malformed data is ignored". That rule is deliberate, because the game must keep starting with whatever it has. But nothing says that anything went wrong, or how far parsing got.

There are several silent failure paths, and the present lines show them. In the level branch, a negative count or a length above 32767 makes the array allocation throw. The `catch (Exception e)` drops it, and `LevelManager.records` may already hold some appended records. In the equipment branch, explicit `IOException`s are thrown for negative image and icon lengths, with helpful messages like "Invalid image length: ", and then the catch throws those messages away. The caption branch likewise throws "Invalid caption count: " only to swallow it.

Every `in.read(buffer, 0, length)` call also ignores its return value. A truncated blob therefore hands a partly zero-filled buffer to `LevelRecord` or `Image.createImage`.

The loose end that stands out most is in the caption loop. A local `message` string is built for every caption, with name and level, and is never used. Someone clearly wanted this output and never wired it up.

The fix belongs to this file's own job: it is the parser, so it is the place that knows what it expected and what it got. I add a tiny private `log` helper that prefixes messages with a fixed tag and prints with `System.out.println`. That call is standard library and available on MIDP. A second helper, `logShortRead`, compares the expected byte count with what `read` returned and speaks only on a mismatch. Both are private, so no caller's view of the class changes.

I considered leaving the catches empty and only adding success messages. That would miss the point, since the failures are what need explaining. I also considered rethrowing, but that would change behaviour the rest of start-up depends on. So every catch keeps swallowing, and only reports first. The comments that say "malformed data is ignored" get amended to say the failure is also reported, so they stay true.

In the level branch, I declare a `levelsParsed` counter before the `try` so the catch can read it. It goes up right after each `addElement`. After reading the count I log the blob size and the record count, and after the loop I log how many records were parsed. The catch logs the record index where parsing stopped, the declared count and the exception. The comment about negative lengths throwing into the catch is reworded, since the catch now reports as well as swallows. I capture the level data read into a local and check it against `length`.

In the equipment branch, the unused `dataLength` finally earns its keep: it goes into the opening message together with `groupCount`. The format comment says that counts of 128 or more read as negative and the loop does not run. That is silent today, so I add warnings for a negative slot count, a negative group count and a negative item count, naming the slot id and group type where they are known.

Two counters, `slotsParsed` and `itemsParsed`, are declared outside the `try`. After `Loadout.setItems` I log what was stored. The sheet image and each of the ten icons get a short-read check. The catch reports the counters and the exception, which carries the existing "Invalid image length" or "Invalid icon length" text. Only `IOException` is caught there today. A runtime failure from image decoding still propagates exactly as before, and I do not widen that catch.

In the caption branch, the dead `message` local becomes a real log call with the same name and level content, prefixed with the caption index. I also log the blob size and the count once the arrays exist. The catch reports the exception, so the "Invalid caption count" message finally reaches someone.

Type values other than 0, 1 and 2 currently fall through and do nothing. A trailing else now logs the unknown type and the blob size, and still does nothing else. The stream-close catch gets a one-line report too, though it is unlikely to fire with byte-array streams.

In `loadSaves`, I log the five version bytes once they have been normalised from -1 to 0. That is the point where they are final and before `Engine.getInstance().setVersion` sees the values version. Each `loadBytes(...) != null` check gains an else branch, or in the values case an extra line in its existing else, naming the missing blob. The double `loadBytes` calls stay as they are. Collapsing them into one read would be a separate change, and the sizes of the values, equipment and caption blobs that are present are already reported by the parser's opening messages.

The only other silent catch in the file is the game loop's `InterruptedException` around `GdxBatch.loopSleep`. I report it and let the loop continue, as it does now. I leave the forced `System.gc()` alone, because logging it could print on every tick while memory stays low.

Two examples. Take a values blob whose first byte is 0xFF. Today `mapType` becomes -1, `new String[-1]` throws, and the catch silently drops the exception. With the new lines, the console shows the blob size with "-1 records". Then it shows "level data malformed at record 0 of -1" followed by the NegativeArraySizeException.

Now take a caption blob starting with 0x90. `count` reads as -112, and today the "Invalid caption count: -112" IOException vanishes. Afterwards it appears after "caption data malformed: ". The player info is still not refreshed.

A third case is a level record declaring 200 bytes when only 150 remain. The byte-array-backed stream returns 150, which produces "level N data: expected 200 bytes, read 150". The next `readShort` fails and triggers the malformed report.

Nothing observable to callers changes. Every field is written in the same order with the same values, and every exception that escaped before still escapes. The callers that use `sendDialog`, `checkClick`, `rotateImage` and the static fields are untouched. A test should feed `parseData` each of these malformed blobs and assert that the resulting static state is identical to today's. It should also check that a well-formed equipment blob produces no short-read messages.

@@ -185,6 +185,20 @@
       return GameUtils.loadBytes(name);
    }
 
+   // Diagnostics for the save and parse paths; every message carries the same prefix so it can be
+   // picked out of the device console.
+   private static void log(String text) {
+      System.out.println("[GameCanvas] " + text);
+   }
+
+   // DataInputStream.read may return fewer bytes than asked for, or -1 at the end of the stream,
+   // and the parsers carry on with a partly filled buffer; this only reports the shortfall.
+   private static void logShortRead(String what, int expected, int got) {
+      if (got != expected) {
+         log(what + ": expected " + expected + " bytes, read " + got);
+      }
+   }
+
    public static void clean() {
       inputSystem = null;
    }
@@ -675,18 +689,23 @@
       // Level format: a count byte, then for each record an id byte, a short length with that many
       // bytes, five shorts and two UTF strings (name and description).
       if (type == 0) {
+         // Counts the records that reached LevelManager.records, so a failure report can say how
+         // far the data got.
+         int levelsParsed = 0;
          try {
             LevelManager.mapType = in.readByte();
+            log("level data: " + data.length + " bytes, " + LevelManager.mapType + " records");
             LevelManager.names = new String[LevelManager.mapType];
             LevelManager.descriptions = new String[LevelManager.mapType];
 
             for(int i = 0; i < LevelManager.mapType; ++i) {
                byte levelId = in.readByte();
                // A length above 32767 reads back as negative, and the array allocation then
-               // throws, which the catch swallows.
+               // throws, which the catch reports and otherwise ignores.
                short length = in.readShort();
                byte[] levelData = new byte[length];
-               in.read(levelData, 0, length);
+               int levelRead = in.read(levelData, 0, length);
+               logShortRead("level " + levelId + " data", length, levelRead);
                short[] values = new short[5];
 
                for(int j = 0; j < 5; ++j) {
@@ -699,24 +718,40 @@
                // Records are appended to whatever LevelManager.records already holds; names and
                // descriptions are new arrays sized by the count.
                LevelManager.records.addElement(record);
-            }
+               ++levelsParsed;
+            }
+
+            log("level data: parsed " + levelsParsed + " records");
          } catch (Exception e) {
-            // malformed data is ignored
+            // malformed data is ignored, but the failure and the number of records already
+            // appended are reported
+            log("level data malformed at record " + levelsParsed + " of " + LevelManager.mapType + ": " + e);
          }
       } else if (type == 1) {
+         int slotsParsed = 0;
+         int itemsParsed = 0;
          try {
             int dataLength = data.length;
             Loadout.items = new Vector();
             Vector slots = new Vector();
             // Equipment format: slots, each holding groups, each holding items; counts are single
-            // signed bytes, so 128 or more reads as negative and the loop does not run.
+            // signed bytes, so 128 or more reads as negative and the loop does not run, which is
+            // reported below.
             groupCount = in.readByte();
+            log("equipment data: " + dataLength + " bytes, " + groupCount + " slots");
+            if (groupCount < 0) {
+               log("equipment data: negative slot count " + groupCount + ", no slots are read");
+            }
 
             for(int i = 0; i < groupCount; ++i) {
                byte slotId = in.readByte();
                Slot slot = new Slot(slotId);
                slot.count = in.readShort();
                byte groupTotal = in.readByte();
+               if (groupTotal < 0) {
+                  log("equipment slot " + slotId + ": negative group count " + groupTotal + ", no groups are read");
+               }
+
                Vector groups = new Vector();
 
                for(int j = 0; j < groupTotal; ++j) {
@@ -724,6 +759,9 @@
                   ItemGroup group = new ItemGroup(groupType);
                   Vector items = new Vector();
                   byte itemTotal = in.readByte();
+                  if (itemTotal < 0) {
+                     log("equipment slot " + slotId + " group " + groupType + ": negative item count " + itemTotal + ", no items are read");
+                  }
 
                   for(int k = 0; k < itemTotal; ++k) {
                      short itemId = in.readShort();
@@ -768,6 +806,7 @@
                      item.setStats(stats);
                      item.setLevelStats(stats);
                      items.addElement(item);
+                     ++itemsParsed;
                   }
 
                   group.items = items;
@@ -776,11 +815,13 @@
 
                slot.items = groups;
                slots.addElement(slot);
+               ++slotsParsed;
             }
 
             // The items are stored before the image section is read, so a truncated image section
             // still leaves the new loadout in place.
             Loadout.setItems(slots);
+            log("equipment data: stored " + slotsParsed + " slots with " + itemsParsed + " items");
             short imageLength = in.readShort();
             // readShort is signed, so a length byte pair of 0x80 0x00 gives -32768 and is rejected
             // here before any allocation.
@@ -789,7 +830,8 @@
             }
 
             byte[] imageData = new byte[imageLength];
-            in.read(imageData, 0, imageLength);
+            int imageRead = in.read(imageData, 0, imageLength);
+            logShortRead("equipment sheet image", imageLength, imageRead);
             EquipSheet.image = Image.createImage(imageData, 0, imageLength);
 
             // Exactly ten icons follow the sheet image, each with its own short length prefix.
@@ -800,11 +842,15 @@
                }
 
                byte[] iconData = new byte[iconLength];
-               in.read(iconData, 0, iconLength);
+               int iconRead = in.read(iconData, 0, iconLength);
+               logShortRead("equipment icon " + i, iconLength, iconRead);
                Loadout.icons[i] = Image.i(iconData, 0, iconLength, i);
             }
+
+            log("equipment data: sheet image and 10 icons loaded");
          } catch (IOException e) {
-            // malformed data is ignored
+            // malformed data is ignored, but reported with how far the slot section got
+            log("equipment data malformed after " + slotsParsed + " slots and " + itemsParsed + " items: " + e);
          }
       } else if (type == 2) {
          try {
@@ -817,18 +863,23 @@
 
             PlayerInfo.names = new String[count];
             PlayerInfo.levels = new long[count];
+            log("caption data: " + data.length + " bytes, " + count + " captions");
 
             for(int i = 0; i < count; ++i) {
                PlayerInfo.names[i] = in.readUTF();
                PlayerInfo.levels[i] = in.readLong();
-               String message = "[coreLG/a] str = " + PlayerInfo.names[i] + " caption lvl= " + PlayerInfo.levels[i];
+               log("caption " + i + ": str = " + PlayerInfo.names[i] + " caption lvl= " + PlayerInfo.levels[i]);
             }
 
             // The player info is refreshed only when every caption parsed without error.
             TerrainMidlet.myInfo.refresh();
          } catch (IOException e) {
-            // malformed data is ignored
-         }
+            // malformed data is ignored, but reported
+            log("caption data malformed: " + e);
+         }
+      } else {
+         // No branch handles this type, so the data is left untouched; only the fact is reported.
+         log("parseData: unknown type " + type + ", " + data.length + " bytes ignored");
       }
 
       // The streams are closed for every type, including after a caught parse failure.
@@ -836,6 +887,7 @@
          in.close();
          byteStream.close();
       } catch (IOException e) {
+         log("closing parse streams failed: " + e);
       }
 
    }
@@ -868,31 +920,41 @@
          levelCVersion = 0;
       }
 
+      log("save versions: icon=" + iconVersion + " values=" + valuesVersion + " player=" + playerVersion + " equip=" + equipVersion + " levelC=" + levelCVersion);
       // The values version is registered with the engine under key 2 before any data is parsed.
       Engine.getInstance().setVersion((byte)2, valuesVersion);
       // Each blob is read twice, once for the null check and once for parsing; the order is
-      // values, icons, player sprites, equipment, captions.
+      // values, icons, player sprites, equipment, captions. A missing blob is reported.
       if (loadBytes("valuesdata2") != null) {
          parseData(loadBytes("valuesdata2"), (byte)0);
       } else {
+         log("no saved valuesdata2");
          // With no saved values data the loading screen is told to show its percentage.
          LoadingScreen.showLoadPercent = true;
       }
 
       if (loadBytes("icondata2") != null) {
          IconStore.loadIcons(loadBytes("icondata2"));
+      } else {
+         log("no saved icondata2");
       }
 
       if (loadBytes("playerdata2") != null) {
          PlayerSprites.loadImages(loadBytes("playerdata2"));
+      } else {
+         log("no saved playerdata2");
       }
 
       if (loadBytes("equipdata2") != null) {
          parseData(loadBytes("equipdata2"), (byte)1);
+      } else {
+         log("no saved equipdata2");
       }
 
       if (loadBytes("levelCData2") != null) {
          parseData(loadBytes("levelCData2"), (byte)2);
+      } else {
+         log("no saved levelCData2");
       }
 
    }
@@ -1072,6 +1134,8 @@
          try {
             GdxBatch.loopSleep(delay);
          } catch (InterruptedException e) {
+            // The loop keeps running; the interruption is only reported.
+            log("game loop sleep interrupted: " + e);
          }
       }
    }
